When a revision takes effect, the change date written to the bill is always the moment the operation runs. A caller that puts revisions into effect later than they were agreed, such as an overnight job or an import, cannot record the real date, so both the bill and its revision log carry the wrong one.

Let callers pass the date in the operation option variable `specifiedchangedate`, as `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`. A malformed or future value must be refused with a business error before any write-back happens. Without the variable, or with a blank one, the current time is still recorded.

The change date is decided in one place. For each bill, if its type has the property named by `changeDateId`, the operation sets that property to `TimeServiceHelper.now()`. Nothing a caller puts into the operation option can influence that value. The variable called "changedate" looks as if it might, but it holds the key of the field to write to, not a date.

That is fine when a person confirms the revision on the spot. It is wrong when the confirmation happened earlier and the operation only catches up with it. If a revision is agreed on 31 March at 18:00 and a job puts it into effect at 02:00 the next morning, the bill says 1 April. The bill is also what goes to `invokeReviseLogServise` as the new state, so the log receives the same late date. At a month end that moves the revision into another period.

The option is the natural channel for the date. This operation already reads its settings from `getOption()`, and callers of a platform operation can set variables there without any new entry point. I don't want to reuse "changedate" for it, because its value has to remain a field key. A separate name, `specifiedchangedate`, keeps the two meanings apart, and a public constant saves Java callers from retyping it. A change model whose mapping happened to define the same key would probably overwrite the caller's value, so it is worth checking that no configured mapping uses that name.

Another way would be to let the caller fill the date on the bill and have the operation overwrite it only when it is empty. I reject that because a bill revised for the second time probably still carries the date from its first revision. A leftover value would then look like a deliberate choice, and existing flows would silently stop getting a fresh date. An explicit variable has no such ambiguity.

Option variables are strings, so the format has to be fixed. I accept a plain date, taken as the start of that day, and a date with time to the second. Parsing needs to be strict. A lenient reading would turn 30 February into some nearby day, and a wrong date recorded without complaint is worse than a refusal. `LocalDate.parse` is already strict, and the date-time formatter gets the strict resolver style, which is also why its pattern uses `uuuu` for the year. The result is converted in the server's default time zone. That is probably what callers mean by a local time, but a deployment whose users sit in another zone should keep it in mind.

A date in the future gets its own refusal. The revision is in effect once this operation finishes, so a change date that has not yet arrived contradicts the record it sits in. I compare with the application server's clock and accept a value equal to the current time. A caller whose clock runs ahead and who sends its own "now" could be turned away, but such a caller has no reason to send the variable at all, since leaving it out gives the current time.

Where the check runs matters as much as what it checks. `super.executeOperate` performs the write-back, and the date is needed only later, inside the loop. If I parsed the text there, a typo would surface after the write-back had already run. I therefore read and check the variable as the first step of `executeOperate`, so a bad value stops the operation before the base class does anything. The parsed date is then simply used for every bill in the call.

One further place is affected, and it is easy to miss. The stored bill is loaded for the log with a field list from `getPreparePropertys`, and that call is given every variable in the option. A caller's "2024-03-31 18:00:00" would therefore be handed over as if it were a field key. The helper probably ignores values that match no property, since an option can carry other things too, but I would rather not depend on that. I pass a copy of the variables without the new one. A `LinkedHashMap` keeps the iteration order, so when the variable is absent the helper gets the same entries in the same order as today.

Take the option value "2024-03-31 18:00:00" on a run at 02:00 on 1 April. Under the present lines the variable has no effect on the date, and the mapped field receives 1 April 02:00. Under the new lines it receives 31 March 18:00:00, and the log service sees that same value on the bill. With "2024-03-31" the field receives midnight at the start of 31 March.

Now take "2024-02-30". Today the bill again gets the current time and nobody learns that the value was nonsense. With the new check the text has ten characters, goes to `LocalDate.parse`, fails there and comes back as a `KDBizException` stating the two accepted formats. "2024-3-31" has nine characters, so it is tried as a date with time, fails as well and ends in the same message. The catch is broad, like the one the version field uses, so an absurdly large year that parses but does not fit into a `Date` is reported in the same way.

Some cases should stay quiet. A missing variable and a blank one both mean that no date was specified, and `TimeServiceHelper.now()` is still called per bill as before. If the bill's type has no mapped change date field, a valid specified date is not written anywhere, which follows the existing rule that updates are skipped where the property is absent. The changer is untouched: it remains the current user, because the variable says when the revision was made and not by whom.

The operation is already run in the tests under the key "revisevalid", with no word there of a caller-supplied date, so those runs should take the unchanged path. The two new messages use the resource ids `ReviseValidOpService_2` and `ReviseValidOpService_3` with their Chinese text as the default. I still have to check that neither id is taken in the resource files and that translations are added where they are kept.

A test should pin down that both formats reach the mapped field and the object handed to the log, and that every bill of a multi-bill call gets the same specified date. It should also cover a blank value falling back to the current time. For "2024-02-30" and for a date a year ahead it should expect the business error and, more importantly, confirm that no write-back took place and the bill kept its old change date.

@@ -4,10 +4,19 @@
  * mapped fields to the load list. executeOperate later reads those same variables back. After the
  * base class runs its write-back step, each bill has its change status set to "C", its version
  * increased, and the changer and change date recorded. A before-and-after log entry is then
- * produced from a fresh load of the stored bill, and the whole array is saved.
+ * produced from a fresh load of the stored bill, and the whole array is saved. The change date is
+ * the current time unless the caller supplies one in the option variable "specifiedchangedate",
+ * which is checked before the write-back step.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +34,19 @@
 import kd.bos.servicehelper.user.UserServiceHelper;
 
 public class ReviseValidOpService extends WriteBackOpServise {
+    /**
+     * 操作参数：调用方指定的变更日期，格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss。
+     * Unlike "changedate", whose value is a field key, this variable holds the date itself.
+     */
+    public static final String CHANGE_DATE_OPTION = "specifiedchangedate";
+
+    // Length of a value without a time part, such as "2024-03-31".
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    // Strict, so that a day such as February 30 is refused instead of being moved.
+    private static final DateTimeFormatter CHANGE_DATE_TIME_FORMAT
+            = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @Override
     protected void preparePropertys(List<String> fieldKeys) {
         super.preparePropertys(fieldKeys);
@@ -62,6 +84,10 @@
      */
     @Override
     protected void executeOperate(DynamicObject[] dynamicObjects) {
+        // A date supplied by the caller is checked first, so a wrong value stops the operation
+        // before anything is written back.
+        Date specifiedChangeDate = getSpecifiedChangeDate();
+
         // The base implementation runs the write-back engine's saveTrans, so that step happens
         // before any of the field updates below.
         super.executeOperate(dynamicObjects);
@@ -82,6 +108,11 @@
             if (variables.containsKey("changedate"))
                 changeDateId = getOption().getVariableValue("changedate");
 
+            // The specified date is a value and not a field key, so it is left out of the
+            // variables that decide which fields are loaded for the log.
+            Map<String, String> fieldVariables = new LinkedHashMap<>(variables);
+            fieldVariables.remove(CHANGE_DATE_OPTION);
+
             for(int i = 0;i < dynamicObjects.length;i++){
                 DynamicObject bill = dynamicObjects[i];
                 // Each update below is applied only when the bill's type actually has the mapped
@@ -119,12 +150,17 @@
                 }
                 prop = bill.getDynamicObjectType().getProperty(changeDateId);
                 if (prop != null){
-                    bill.set(changeDateId, TimeServiceHelper.now());
+                    // 调用方指定了变更日期时以指定日期为准，否则取当前时间
+                    if (specifiedChangeDate != null){
+                        bill.set(changeDateId, specifiedChangeDate);
+                    } else {
+                        bill.set(changeDateId, TimeServiceHelper.now());
+                    }
                 }
 
                 // 加载原单据的变更相关字段，用于记录更正日志
                 DynamicObject originalBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), getBillEntityType().getName(),
-                        String.join(",", ChangeModelHelper.getPreparePropertys(getOption().getVariables(),getBillEntityType())));
+                        String.join(",", ChangeModelHelper.getPreparePropertys(fieldVariables,getBillEntityType())));
                 // originalBill is read from the database with only the change-related fields, so
                 // it holds the stored values from before this revision. The log service receives
                 // old and new with the action "valid", and whatever it returns replaces the array
@@ -138,5 +174,43 @@
         SaveServiceHelper.save(dynamicObjects);
     }
 
+    /**
+     * 读取调用方指定的变更日期，未指定或为空时返回 null
+     */
+    private Date getSpecifiedChangeDate() {
+        if (!getOption().getVariables().containsKey(CHANGE_DATE_OPTION))
+            return null;
+        String text = getOption().getVariableValue(CHANGE_DATE_OPTION);
+        if (StringUtils.isBlank(text))
+            return null;
+
+        Date changeDate;
+        try{
+            changeDate = parseChangeDate(text.trim());
+        } catch (Exception e){
+            throw new KDBizException(ResManager.loadKDString("指定的变更日期格式不正确，请使用“yyyy-MM-dd”或“yyyy-MM-dd HH:mm:ss”格式。",
+                    "ReviseValidOpService_2", "bos-ext-scmc", new Object[0]));
+        }
+        // The revision is in effect once this operation ends, so its date cannot lie ahead.
+        if (changeDate.after(new Date())){
+            throw new KDBizException(ResManager.loadKDString("指定的变更日期不能晚于当前时间，请修改。",
+                    "ReviseValidOpService_3", "bos-ext-scmc", new Object[0]));
+        }
+        return changeDate;
+    }
+
+    /**
+     * 解析变更日期，只有日期部分时取当天零点
+     */
+    private static Date parseChangeDate(String text) {
+        LocalDateTime dateTime;
+        if (text.length() == DATE_ONLY_LENGTH){
+            dateTime = LocalDate.parse(text).atStartOfDay();
+        } else {
+            dateTime = LocalDateTime.parse(text, CHANGE_DATE_TIME_FORMAT);
+        }
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 
 }
